Every scan result kind that carries a message declares it separately, so reading the message from a result means listing each kind again. A new kind left out would silently yield empty text. Make carrying a message something the results share, with the same messages returned as today.

ScanNotice, ScanAccepted, ScanRefused, ScanWarning and ScanError each declare their own message property, and nothing in the types says that they have it in common. messageOf pays for that: it has five branches that differ only in the class they test, all returning result.message, followed by an else that returns an empty string. The else is the risky part. If someone adds another result with a message and forgets messageOf, the compiler accepts it and the text comes back empty.

I want the shared property stated once, in a small interface that extends ScanResult and that these five classes implement. messageOf then needs a single type test. Putting message on ScanResult itself is the other obvious route, but ScanIdle has nothing to say and would need an invented value, so a narrower type fits better. Merging the five classes into one is not an option either, because MainActivity tells accepted, refused, warning and error apart by type to pick the banner.

For ScanRefused("scan.rejected"), messageOf now matches the second branch and returns "scan.rejected"; afterwards the one test matches and returns the same string. For ScanIdle it now falls through to else and gives "", and it still does, since ScanIdle does not implement the new interface. LocalizedMessage passes its key to ScanNotice and inherits the property, so LocalizedMessage("scan.notAPass") yields "scan.notAPass" both ways.

Constructors and property names stay as they are, so code that builds these results or reads message from them compiles unchanged. One detail needs care: ScanNotice is an open class, and an overriding property in an open class is itself open by default. I mark it final there so that subclasses still cannot replace it. A test should pin messageOf for each of the five kinds, for LocalizedMessage, and for ScanIdle returning the empty string.

@@ -9,18 +9,23 @@
 
 object ScanIdle : ScanResult
 
+/** A result that carries a message of its own. */
+interface MessageResult : ScanResult {
+    val message: String
+}
+
 /** Goes to the status line, not to a banner. */
-open class ScanNotice(val message: String) : ScanResult
+open class ScanNotice(final override val message: String) : MessageResult
 
 class LocalizedMessage(key: String) : ScanNotice(key)
 
-class ScanAccepted(val message: String) : ScanResult
+class ScanAccepted(override val message: String) : MessageResult
 
-class ScanRefused(val message: String) : ScanResult
+class ScanRefused(override val message: String) : MessageResult
 
-class ScanWarning(val message: String) : ScanResult
+class ScanWarning(override val message: String) : MessageResult
 
-class ScanError(val message: String) : ScanResult
+class ScanError(override val message: String) : MessageResult
 
 enum class BannerKind { ACCEPTED, REFUSED, ATTENTION }
 
@@ -66,14 +71,7 @@
         else -> "error"
     }
 
-    fun messageOf(result: ScanResult) = when (result) {
-        is ScanAccepted -> result.message
-        is ScanRefused -> result.message
-        is ScanWarning -> result.message
-        is ScanError -> result.message
-        is ScanNotice -> result.message
-        else -> ""
-    }
+    fun messageOf(result: ScanResult) = if (result is MessageResult) result.message else ""
 }
 
 /** Submits a scanned pass for the active scanner, shows the verdict, plays its tone and records it in the history. */
